The demon boss fights the same way from full health to its last point. A 10,000-health fight has no turning point: its speed, damage, boss bar and particles never change, so the fight feels flat and players get no sign of how close they are to winning. Once the demon is down to half health or less, it should enter a lasting enraged phase. In that phase it moves faster, hits harder, growls, shows a purple boss bar and trails flames. The phase must survive a world save and reload, and it must not stack its bonuses twice.

Right now the boss's strength is fixed when `func_110147_ax` runs. Movement speed is 0.4, max health is 10000 and attack damage is 6, and nothing changes them afterwards. `func_70071_h_` only feeds `func_110143_aJ() / func_110138_aP()` into the red, ten-notch `BossInfoServer`. `func_70636_d` spawns four `CRIT_MAGIC` particles per call no matter what state the fight is in. The only reaction to damage is the minion summon in `func_70097_a`, and it fires on every hit. So hit 1 and hit 900 play out the same way. That is the gap I want to close with a second phase.

The trigger is a health fraction. At or below half of max health the demon becomes enraged, and it stays that way. With max health 10000, a demon at 5001 health is still in phase one, and one at 5000 enters phase two. I keep the fraction in a named constant so it reads as a tuning value and not as a stray 0.5 inside a comparison.

Where do I detect the transition? `func_70097_a` is the obvious candidate because damage is what lowers health. But that method already runs the summon procedure on every call, including calls made on a client-side world, and I would rather not tie new behaviour to a method whose side effects are deliberately unconditional. Health can also fall through paths that never reach `func_70097_a` on this class the way I expect. So I check in `func_70071_h_`, right after `super.func_70071_h_()`, guarded by `!world.field_72995_K` so that only the server decides. The condition also requires health above 0, so a killing blow that drops the boss straight to zero does not play an enrage growl on the death tick.

The client needs to know the phase, because particles only matter there. A plain boolean field would stay false on the client forever. The standard tool for this is the entity data manager. I add a static `DataParameter<Boolean>` made with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`, and I register it with a default of false in an override of `func_70088_a`. One detail matters here: `func_70088_a` runs from the `Entity` constructor, before this class's instance field initializers. The parameter is therefore static, and registration relies only on `field_70180_af`, which already exists by then. A small public `isEnraged()` reads the synced value. It is the one name outside code might reasonably use, for example a later test asserting the phase.

The stat bonuses use attribute modifiers, not a rewrite of base values. The base values set in `func_110147_ax` stay as documented, and the bonus is clearly layered on top. Speed gets a multiply-base modifier of 0.5 (operation 1), so 0.4 becomes 0.6. Damage gets an additive 4 (operation 0), so 6 becomes 10. Each modifier has a fixed UUID. The existing code already guards the damage attribute with a null check, because `field_111264_e` may not be present. The helper that applies a modifier keeps that same null check and skips the attribute when it is missing.

The fixed UUIDs matter most for save and reload. The living entity's own saved attributes already include modifiers, and they are read back before a subclass's `func_70037_a` body runs. If I blindly re-applied the modifiers on load, applying the same UUID twice would throw. The helper therefore applies a modifier only when `func_111127_a(id)` returns null. Enraging becomes idempotent: calling it from the tick, from a load, or both leaves exactly one modifier of each kind.

For persistence I store an "Enraged" boolean in `func_70014_b` and read it back in `func_70037_a`. When it is true, I call the same enrage routine, which sets the synced flag and makes sure the modifiers exist. The new key only adds to the stored data, so nothing existing depends on it. An older save without the key reads as false. If that demon's health is already at or below half, the next server tick enrages it normally. A freshly loaded, already-enraged demon does not growl again, because the sound is played at the tick transition and not inside the enrage routine.

The growl reuses what the class already has: `func_184639_G()` for the ender dragon growl and `func_70599_aP()` for the volume of 1.0. I use a lower pitch of 0.5 so the cue stands out from the ordinary ambient sound.

The boss bar turns purple once enraged. I set its colour every tick from `isEnraged()`, just before the existing percentage update. That is cheap because `BossInfoServer` only sends an update when the colour actually changes. It also fixes up a freshly loaded enraged demon without any special handling, since its bar starts red from the field initializer and flips to purple on the first tick. On the client the same `bossInfo` object exists, but it has no players attached, so the call does nothing there. Percent handling stays as it was, and the half-health example still gives 0.5, now shown on a purple bar.

Particles go through the same `func_175688_a` path. The four `CRIT_MAGIC` particles per call keep their current placement and velocity ranges. When enraged, two `FLAME` particles follow, placed in the same one-block cube at the truncated position, with no sideways motion and a small upward velocity of 0.05 so they rise off the demon. A freshly constructed demon is never enraged, so its particle output stays exactly four magic crits per call. An existing particle assertion against a new instance therefore sees what it sees today. The javadoc that says "Four particles per call" has to be updated, because that is only true outside the enraged phase.

I leave the summon procedure in `func_70097_a` exactly as it is. It still runs on every call and still gets the truncated x, y, z and the world. A demon constructed against a client world and then damaged behaves as before, because the new enrage check lives in the tick and is guarded to the server. The minion-summon behaviour is also unchanged.

Other comments must stay true. The file header describes what the boss does per tick and per particle call, so it now also mentions the half-health phase, the purple bar and the flames. The tick comment gains a sentence about the colour and the enrage check.

New imports are needed: `java.util.UUID`; `AttributeModifier`, `IAttribute` and `IAttributeInstance` from the attributes package; `NBTTagCompound`; and `DataParameter`, `DataSerializers` and `EntityDataManager` from the datasync package. They all come from libraries the file already depends on.

A test should pin down several things. A new demon is not enraged and emits only `CRIT_MAGIC`. After its health is set to 5000 on a server world and it ticks once, `isEnraged()` is true, speed reads 0.6 and damage reads 10. Reading its NBT back into a second instance leaves it enraged without throwing and without a doubled speed bonus, so speed is still 0.6 and not 0.8. At 5001 health a tick does not enrage it. An enraged demon on a client world spawns `FLAME` particles as well as the magic crits.

@@ -5,10 +5,14 @@
  * func_184178_b and hidden again through func_184203_c, and func_70071_h_ refreshes its percentage
  * every tick. Every call to func_70097_a forwards the entity's block position and world to
  * mcreator_demonMinionSummonProced, and every func_70636_d call spawns magic crit particles.
+ * Once health falls to half of max health or below, the demon enrages for good: it moves faster,
+ * hits harder, growls once, shows a purple bar and also trails flames. The phase is saved with the
+ * entity and synced to clients.
  */
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -26,12 +30,19 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -93,6 +104,24 @@
 
 	public static class EntitytheDemon extends EntityMob {
 
+		/**
+		 * Synced flag for the enraged phase. It is registered in func_70088_a, which runs from the
+		 * Entity constructor, so it has to be static.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntitytheDemon.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Fixed ids, so that modifiers restored from saved attributes are recognised and never
+		 * applied twice.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d3c1f0a-8b2e-4c7d-9a61-2f4e8b0c7d13");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a1e9c4b2-6f3d-4e58-b0a7-9c2d1e3f5a68");
+		/**
+		 * The phase starts once health is at or below this fraction of max health. With 10000 max
+		 * health, 5000 enrages and 5001 does not.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+
 		public EntitytheDemon(World world) {
 
 			super(world);
@@ -190,6 +219,51 @@
 				BossInfo.Overlay.NOTCHED_10);
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True once the demon has entered its second phase. The value is synced, so clients see it
+		 * as well.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED).booleanValue();
+		}
+
+		/**
+		 * Sets the flag and makes sure both modifiers exist. It is safe to call more than once:
+		 * speed is multiplied by 1.5 (0.4 becomes 0.6) and damage gains 4 (6 becomes 10).
+		 */
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+			applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "Demon enrage speed", 0.5, 1);
+			applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "Demon enrage damage", 4, 0);
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, UUID id, String name, double amount, int operation) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null && instance.func_111127_a(id) == null)
+				instance.func_111121_a(new AttributeModifier(id, name, amount, operation));
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saved attributes are already restored by super, so enrage() only fills in the flag
+			// and any missing modifier.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
+		}
+
+		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
 			// The player is added to the bar after super has handled the call. The matching
@@ -206,14 +280,22 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Each tick, the bar is set to func_110143_aJ() divided by func_110138_aP(). For
-			// example, 5000 over 10000 gives 0.5.
+			// On the server, a living demon at or below the threshold enrages once and growls. The
+			// phase never ends.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD) {
+				this.enrage();
+				this.func_184185_a(this.func_184639_G(), this.func_70599_aP(), 0.5F);
+			}
+			// Each tick, the bar is purple when enraged and red otherwise, and is set to
+			// func_110143_aJ() divided by func_110138_aP(). For example, 5000 over 10000 gives 0.5.
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 		/**
-		 * Four particles per call, each inside the one-block cube at the truncated position. For
-		 * example, 5.7 gives x = 5, so px lies in [5, 6). Each velocity component lies in
-		 * [-0.25, 0.25).
+		 * Four magic crit particles per call, each inside the one-block cube at the truncated
+		 * position. For example, 5.7 gives x = 5, so px lies in [5, 6). Each velocity component lies
+		 * in [-0.25, 0.25). While enraged, two rising flame particles follow in the same cube.
 		 */
 		public void func_70636_d() {
 			super.func_70636_d();
@@ -234,6 +316,14 @@
 				// are passed.
 				this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, px, py, pz, vx, vy, vz, new int[0]);
 			}
+			if (this.isEnraged()) {
+				for (int l = 0; l < 2; ++l) {
+					double px = x + random.nextFloat();
+					double py = y + random.nextFloat();
+					double pz = z + random.nextFloat();
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, px, py, pz, 0, 0.05D, 0, new int[0]);
+				}
+			}
 		}
 	}
 
